The mention overlay binding only hands out raw views, so every caller that opens or closes the member list has to toggle visibility itself. Nothing makes the list start from its first entry when the overlay reappears, so it can open scrolled halfway down a previous result. The binding should offer a simple way to show, hide and query the overlay, with showing always starting at the top.

Today the binding resolves two things: the root `LinearLayout`, exposed as both `rootView` and `overlayLayout` because `bind` casts the root instead of searching for it, and the `RecyclerView` found by `R.id.rvMentionMembers`. The chat screen's binding builds it through `bind` and keeps it as a `mentionOverlay` field. Beyond that the class offers only its public constructor, `getRoot` and the inflate and bind factories. Showing or hiding the overlay, and keeping the list sensible while doing so, is left to whoever holds the fields. That logic belongs to the overlay, not to each screen that embeds it.

The gap matters because a `RecyclerView` keeps its scroll position while its parent is hidden. Say the overlay is visible, the user scrolls the members down to position 12, and the overlay is then set to GONE. When the next `@` is typed and the overlay is set back to VISIBLE, the list is still at 12 unless the caller remembers to scroll it. I want one method, `setOverlayVisible(boolean)`, that does both jobs, plus a matching `isOverlayVisible()`.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the overlay probably takes no layout space while closed. I set visibility on `overlayLayout`. It is the same object as `rootView`, but the name says what is being toggled. `View` is already imported. `scrollToPosition` is a plain `RecyclerView` call, so no new import is needed. I considered scrolling on every call with `true`. That would make the list jump back to the top if a caller refreshes visibility while the user is scrolling, for example once per keystroke. So the scroll happens only when the overlay moves from not visible to visible, checked through `isOverlayVisible()` before the state changes. Anything other than `VISIBLE`, including `INVISIBLE`, counts as hidden, so showing from either state resets the list. The scroll happens before the layout becomes visible, so the first drawn frame is already at the top.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the chat binding's `ChatMentionOverlayBinding.bind(layoutMentionOverlay)` still compiles and returns the same object. The header comment describes the class as typed access plus the inflate and bind flow. It gets one more sentence so it also covers the new visibility helpers. No other part of the file needs touching.

For examples: with the overlay VISIBLE and the list at position 12, `setOverlayVisible(false)` leaves it GONE and `isOverlayVisible()` returns false. A following `setOverlayVisible(true)` calls `scrollToPosition(0)` and sets VISIBLE, and `isOverlayVisible()` returns true. Calling `setOverlayVisible(true)` a second time while it is visible leaves the scroll position alone. A test should pin exactly these three transitions: hide, show with reset, and repeated show without reset. It should also check that showing from INVISIBLE resets the list too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an overlay layout whose root LinearLayout holds one RecyclerView. Both
  * inflate overloads build the tree from layout_chat_mention_overlay and pass it to bind, which
- * resolves the list and constructs the binding.
+ * resolves the list and constructs the binding. The binding can also show and hide the whole
+ * overlay; showing it from a hidden state starts the member list at its first entry again.
  */
 package app.ui.binding;
 
@@ -45,6 +46,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole overlay. Hiding uses GONE, so a closed overlay takes no space. When
+   * the overlay goes from hidden to shown, the member list is scrolled back to its first entry;
+   * showing an overlay that is already visible leaves the scroll position alone.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if (visible) {
+      if (!isOverlayVisible()) {
+        rvMentionMembers.scrollToPosition(0);
+      }
+      overlayLayout.setVisibility(View.VISIBLE);
+    } else {
+      overlayLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the overlay is currently set to VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isOverlayVisible() {
+    return overlayLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChatMentionOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
